On the real-name authentication screen, a name or ID number field that holds only full-width spaces passes the empty-field check, yet the value sent for face verification is an empty string. Chinese keyboards produce that space easily, so the user gets no prompt and a pointless request goes out.

A field that holds nothing but blanks, whatever kind of space they are, should bring up the existing "not filled in" prompt and send nothing. The text that is sent must be exactly the text that was checked, with blanks and control characters removed from both ends.

The submit listener and validateInputs each read the two fields for themselves, and each trims them by a different rule. validateInputs uses trim { it <= ' ' }, which removes only characters up to U+0020. The listener then passes binding.etName.text.toString().trim() and the same expression for etId to faceVerify. Kotlin's plain trim() removes every character for which isWhitespace() is true, and that set includes spaces well above U+0020. The value that is checked is therefore not always the value that is sent.

The gap is easy to hit with the full-width space, U+3000, which is what many Chinese input methods insert in full-width mode. Suppose etName holds two of them and etId holds a normal number. Under the present check neither character is <= ' ', so the trimmed text still has length 2, TextUtils.isEmpty returns false and validateInputs returns true. The listener's trim() then strips both characters, and faceVerify receives "" as the name. The comment in validateInputs says that a field of only blanks counts as empty, and for this input that is not true.

The two rules also differ in the other direction. A control character such as U+0001 is below the space, so the check trims it, but isWhitespace() is false for it, so the sending side keeps it. A name typed or pasted as U+0001 followed by 张三 is checked as 张三 but sent with the control character still in front. This case is much rarer, but it has the same cause, so one shared rule should settle both.

The smallest change would be to use plain trim() inside validateInputs as well. That closes the full-width case, but a field that holds only U+0001 is rejected today and would then pass. I do not want to let through anything that the check already stops. So the shared rule removes a character at either end if it is <= ' ' or if isWhitespace() is true for it, which is the union of the two present rules. It lives in one small private function, trimInput, so the two fields cannot drift apart again.

I also want the listener to read and trim each field once, and to hand the same two strings to both validateInputs and faceVerify. If validateInputs kept reading the binding itself, the agreement would again depend on two places using the same expression. Passing the name and the ID number as parameters makes it follow from the structure. validateInputs is private, so its new signature affects nobody outside the class. Its arguments are now plain non-null strings, so isEmpty() is enough and the TextUtils import is no longer needed.

With the new lines, two full-width spaces in etName become "", validateInputs shows 昵称未填 and returns false, and faceVerify is not called. The same content in etId, with a real name present, gives 身份证号未填. A name entered as 张三 with a full-width space on each side is sent as 张三, exactly as it is now. Ordinary spaces around a value are also still dropped. Blanks inside a value stay as typed, because trimming only touches the ends.

The order of the checks and both prompt texts remain, so two blank fields still produce only the name prompt. The one difference in what is sent for accepted input is that control characters at the ends no longer go along. AuthorizationStatementActivity opens this screen with a plain Intent, and nothing about that changes. The class comment describes the submit step, so it should now say that trimming comes first and that the checked text is the text sent.

A test should pin down that a name made only of U+3000 gives the name prompt and no faceVerify call, and the same for the ID number. It should repeat this with U+00A0, with ordinary spaces and with a lone control character, since those reach the rule through different halves of its condition. One more case should enter a padded but valid pair and assert that faceVerify receives the bare values.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID number, runs a face check, and opens the result screen when the check
- * passes. Submit validates both fields, then calls VerifyViewModel.faceVerify with the trimmed
- * values and ZIMFacade meta info. The returned FaceVerifyBean's certifyId starts ZIMFacade.verify.
+ * passes. Submit trims both fields, validates the trimmed text, then calls
+ * VerifyViewModel.faceVerify with that same text and ZIMFacade meta info. The returned
+ * FaceVerifyBean's certifyId starts ZIMFacade.verify.
  * A code of 1000 opens RealNameAuthenticationStateActivity, and any other result shows the code
  * and reason. The screen finishes on any event on "user_real_name_authentication", which its own
  * title bar and the state screen post, so both screens close together.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import app.res.LayoutIds
@@ -44,12 +44,15 @@
         binding.titleBar.setOnTitleBarListener(AuthTitleBarListener())
         binding.tvTips.setOnClickListener(::onPrivacyClick)
         // Nothing is sent until validateInputs passes, and the face check itself starts only after
-        // the view model delivers its data.
+        // the view model delivers its data. Each field is read and trimmed once, so the values
+        // sent are exactly the ones that were checked.
         binding.tvSub.setOnClickListener { v ->
-            if (validateInputs()) {
+            val name = trimInput(binding.etName.text.toString())
+            val idNumber = trimInput(binding.etId.text.toString())
+            if (validateInputs(name, idNumber)) {
                 viewModelBy.faceVerify(
-                    binding.etName.text.toString().trim(),
-                    binding.etId.text.toString().trim(),
+                    name,
+                    idNumber,
                     ZIMFacade.getMetaInfos(this)
                 )
             }
@@ -61,14 +64,25 @@
         LiveEventBus.get<String>("user_real_name_authentication").observe(this) { value -> onAuthFinished(value) }
     }
 
-    private fun validateInputs(): Boolean {
-        // Characters at or below a space are trimmed, so a field of only blanks counts as empty.
+    /**
+     * Drops blanks and control characters from both ends of a typed value. The full-width space
+     * (U+3000) that Chinese keyboards insert and the no-break space (U+00A0) count as blanks,
+     * although both lie above ' '. Characters inside the value stay as typed.
+     */
+    private fun trimInput(text: String): String {
+        return text.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Expects values that have been through trimInput, so a field of only blanks arrives empty.
+     */
+    private fun validateInputs(name: String, idNumber: String): Boolean {
         // Checks stop at the first empty field, so at most one prompt shows.
-        if (TextUtils.isEmpty(binding.etName.text.toString().trim { it <= ' ' })) {
+        if (name.isEmpty()) {
             ToastUtils2.showToastText("昵称未填")
             return false
         }
-        if (TextUtils.isEmpty(binding.etId.text.toString().trim { it <= ' ' })) {
+        if (idNumber.isEmpty()) {
             ToastUtils2.showToastText("身份证号未填")
             return false
         }
